The ultra-fine dust complication shows only a bare number in the same off-white colour whatever the reading is. A wearer has to know the air-quality bands to tell whether 30 is fine or 80 is bad. The number should be coloured by its grade: good up to 15, moderate up to 35, bad up to 75, very bad above that. The no-data state should look exactly as it does now. The grade should also be readable from the complication, so tests and the hosting item can check which band the current value falls in.

Today the complication reads one integer, `value`, in `updateValue`. In normal display mode outside preview it comes from `weatherProvider.getUltraFinedustValue()`, and in every other case from the preview provider. `updateText` then does one of two things. If the value equals `WeatherProvider.INVALID_VALUE`, it hides everything except the no-data image. Otherwise it builds text nodes with `Integer.toString(value)` and the fixed colour string "#FAFAFA100%". The line and the icon get a colour in `updateColors`, but that colour depends only on `colorIndex` and the selected palette, never on the reading. So the one thing the complication exists to communicate, how clean the air is, is never encoded visually. A reading of 12 and a reading of 90 look the same apart from the digits.

The gap is in the data path, not the widgets. Nothing classifies the value into a band, so there is nothing to drive a colour from. I want that classification to live beside the value. It should be computed once, at the single point where the value is read, and then consumed by the text builder. `updateValue` is that point: `initWidgets` calls it right before `updateText`, and `updateData` calls it before `updateText` and `updateColors`. A grade stored in a field assigned in `updateValue` is therefore always fresh by the time `updateText` reads it, in the initial pass, on activation through `setActive`, and on a `WEATHER_ULTRA_FINEDUST_VALUE` change through `onDataChanged`.

For the representation I use a nested enum, `Grade`, with five constants. NONE is for readings that cannot be classified. GOOD, MODERATE, BAD and VERY_BAD carry inclusive upper bounds of 15, 35, 75 and `Integer.MAX_VALUE`. Each constant also carries the text colour string in the format the builder already accepts, hex RGB followed by an opacity percentage, like the existing "#FAFAFA100%". Keeping bound and colour on the same constant means the band table exists in exactly one place. A static `Grade.of(int)` walks the constants in declaration order and returns the first band whose bound is at least the value. The last bound is `Integer.MAX_VALUE`, so the loop always returns for any non-negative int. I still end with `return VERY_BAD` so the method compiles and stays total.

I considered putting the thresholds in `updateText` as an if/else ladder that picks a colour string. That would work for colouring, but it buries the band table inside text rendering and gives nothing that tests or the owning item can query. The task explicitly wants the grade to be readable. A second option was a parallel set of int threshold constants next to the image path constants. That splits the table across two declarations that must stay in step. The enum avoids both problems.

NONE keeps exactly "#FAFAFA100%", the colour used today. `Grade.of` returns NONE for `WeatherProvider.INVALID_VALUE` and for any negative value. The invalid case never reaches the builder anyway, because `updateText` shows the no-data image and skips the text branch. The grade still becomes NONE in that case, so `getGrade()` reports no grade instead of whatever the previous reading was. A negative value that is not the invalid marker is odd data. It renders as a number today, and after the change it still renders as that number in the same neutral colour. I do not want to invent a new presentation for it.

Bounds are inclusive, and the comparison is `value <= g.upperBound`. A reading of 15 is GOOD and 16 is MODERATE. 35 is MODERATE and 36 is BAD. 75 is BAD and 76 is VERY_BAD. Take 12 as an example. Today it draws "12" in "#FAFAFA100%". With the change, `Grade.of(12)` skips NONE, finds GOOD with bound 15, and draws "12" in GOOD's colour. Now take 80. Today it is "80" in the same off-white. With the change it passes GOOD, MODERATE and BAD, lands on VERY_BAD, and draws "80" in the red-toned VERY_BAD colour. The digits, font, size, layout and label are untouched in both cases. Only the colour string given to `builder.setColor` changes.

The NONE constant has a bound of -1, which would otherwise match negative values in the loop. The loop skips NONE explicitly, and the negative guard runs before the loop, so NONE is reached only by that guard. I keep a bound on NONE only so every constant has the same shape. I say in the enum's comment that NONE keeps the neutral colour.

On display modes: the value source already switches between live and preview data by mode. The grade follows whichever value was read, so a preview shows the colour of the preview reading. I colour the text in every display mode. `updateColors` also tints the line and icon without looking at `displayMode`, so the complication already uses colour outside normal mode. Special-casing the text would be inconsistent with that.

`updateColors` does not touch `textWidget`, so the grade colour set through the text nodes is not overwritten when the palette changes. Palette and grade stay independent: the line and icon follow the user's chosen colour, and the number follows the air quality. The order in `updateData` still matters, since the value and its grade must be read before the text is built. I reword the comment above `updateData` to say so, because it currently says only that the text uses the value.

The new field is private and defaults to `Grade.NONE`, so before the first `updateValue` any caller sees a neutral grade, not null. `getGrade()` is a plain public accessor. `Grade` is public and nested, so a test in the same package, or the modular item, can refer to it as `UltraFinedustComplication.Grade`. The constructor signature does not change, so the item still builds the complication with context, display mode, colour storage and position, and the method reference that the weather complications test passes as a factory still compiles.

I leave the debug log line in `updateValue` exactly as it is, so that message keeps its text. The grade is assigned just before it. Nothing in `onDataChanged`, `initData` or `onDestroy` needs to change. The single registered key already triggers `updateData`, which recomputes the grade, and the grade holds no resources to release.

The class comment currently describes only "value as centred text, or only a no-data image". It is still true but now incomplete, so I extend it to state the bands and that the text is coloured by them. The same numbers appear in the enum, and a reader of the class header learns the behaviour without reading the enum.

A test should pin the boundaries of `Grade.of`: 0 and 15 give GOOD, 16 and 35 give MODERATE, 36 and 75 give BAD, 76 and a very large value give VERY_BAD, and `WeatherProvider.INVALID_VALUE` plus -5 give NONE. It should also check that NONE's colour is still "#FAFAFA100%", so the neutral look cannot drift. At the complication level, a test can drive `updateData` with a provider returning 40 and assert `getGrade()` is BAD. It can then switch the provider to the invalid value and assert the grade falls back to NONE while the no-data image is shown.

@@ -27,6 +27,9 @@
  * Shows the ultra-fine dust value as centred text, or only a no-data image when the value equals
  * WeatherProvider.INVALID_VALUE. Only WEATHER_ULTRA_FINEDUST_VALUE changes cause a refresh,
  * matching the single key registered in initData.
+ * <p>
+ * The text is coloured by the air quality grade the value falls in: good up to 15, moderate up
+ * to 35, bad up to 75 and very bad above that, so the reading can be judged at a glance.
  */
 public class UltraFinedustComplication extends ProgressTextIconComplication implements DataListener {
 
@@ -38,6 +41,9 @@
     /* weather info providers */
     public WeatherProvider weatherProvider;
     public PreviewWeatherProvider previewWeatherProvider;
+
+    /* grade of the last value read by updateValue; NONE until the first read */
+    private Grade grade = Grade.NONE;
 
     public UltraFinedustComplication(Context context, DisplayMode displayMode, ComplicationColorStorage colorStorage, ModularComplicationItem.ComplicationPosition position) {
         super(context, displayMode, colorStorage, position);
@@ -150,12 +156,21 @@
         } else {
             value = previewWeatherProvider.getPreviewUltraFinedustValue();
         }
+        grade = Grade.of(value);
         Logger.debug(TAG, "ultra finedust val = " + value);
     }
 
     /**
-     * Order matters here: the value is read first, the text uses it, and colours are applied
-     * last.
+     * Returns the air quality grade of the value read last, or Grade.NONE when there is no
+     * usable value.
+     */
+    public Grade getGrade() {
+        return grade;
+    }
+
+    /**
+     * Order matters here: the value and its grade are read first, the text uses both, and
+     * colours are applied last.
      */
     public final void updateData() {
         updateValue();
@@ -172,7 +187,8 @@
 
             TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
             builder.setFont("sec-medium", textSize);
-            builder.setColor("#FAFAFA100%");
+            // The text colour follows the grade; NONE keeps the neutral colour.
+            builder.setColor(grade.textColor);
             builder.setText(Integer.toString(value));
             builder.measure();
             builder.layout();
@@ -206,4 +222,41 @@
             previewWeatherProvider = null;
         }
     }
+
+    /**
+     * Air quality grades for the ultra-fine dust value. Each grade holds the inclusive upper
+     * bound of its band and the text colour used for it. NONE stands for a missing or negative
+     * value and keeps the neutral text colour.
+     */
+    public enum Grade {
+        NONE(-1, "#FAFAFA100%"),
+        GOOD(15, "#4FC3F7100%"),
+        MODERATE(35, "#81C784100%"),
+        BAD(75, "#FFB74D100%"),
+        VERY_BAD(Integer.MAX_VALUE, "#E57373100%");
+
+        public final int upperBound;
+        public final String textColor;
+
+        Grade(int upperBound, String textColor) {
+            this.upperBound = upperBound;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the grade whose band contains the value, or NONE for
+         * WeatherProvider.INVALID_VALUE and negative values.
+         */
+        public static Grade of(int value) {
+            if (value == WeatherProvider.INVALID_VALUE || value < 0) {
+                return NONE;
+            }
+            for (Grade g : values()) {
+                if (g != NONE && value <= g.upperBound) {
+                    return g;
+                }
+            }
+            return VERY_BAD;
+        }
+    }
 }
